Tapping the logout button on the settings screen logs the user out immediately. There is no confirmation step. The button sits right under the playback switches, so a stray tap is easy. That tap wipes the saved credentials, the cookie, the showcase flags and the switch preferences, then throws the user back to the sign-in screen.

The app should ask the user to confirm before logging out, in Russian like the rest of the screen. If the user cancels, nothing should change. If the user confirms, logout should behave exactly as it does today for both email accounts and Facebook accounts.

Today the logout branch of `onClick` acts the moment `R.id.logoutBtn` is tapped. It reads the `facebookUserID` preference and picks one of two paths. If the preference is empty, it calls `new MuzixApi().logout(this, this)` and returns, and the clearing happens later in `onResponse` when action 30 arrives. Otherwise it clears everything on the spot and builds an intent for `SignInActivity` with the clear-task flags. That intent falls through to the shared `startActivity(intent)` at the bottom of `onClick`. Neither path has any chance to back out.

The cost of a mistaken tap is high. The clearing resets `nonStopPlay`, `autoDownload` and `onlyWIFI` and drops `email` and `pass`. It also clears `UserStore`, nulls `AppState.user` and logs out of the Facebook SDK. The user has to sign in again and re-set their switches. A confirmation dialog is the usual guard for an action this destructive.

I see two ways to add it. One is to keep all the logic inside `onClick` and wrap only the final `startActivity`. That does not work: the server path sends its request before any intent exists, so the request itself has to wait for the confirmation. The other way is to move the whole decision into its own private method, `performLogout`, and have the logout branch of `onClick` do nothing but show the dialog. I take the second way. The positive button calls `performLogout`, and the negative button is left with a null listener, so it just dismisses the dialog. Nothing about the two logout paths changes; they simply run one step later.

Inside `performLogout`, the server path stays as it is: `new MuzixApi().logout(this, this)` followed by `return`. `this` is still the activity in both argument positions, because the method is a member of the activity and not of the anonymous listener. The local path cannot rely on the fall-through to `startActivity(intent)` at the end of `onClick` any more. So it builds its own `Intent` for `SignInActivity`, with the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags, and starts it directly. The preference keys, the order in which they are cleared and the `AppState` values all stay exactly as they are. That matters because `onResponse` carries the same block and its comment insists the two stay identical. For the same reason, that comment now has to point at `performLogout` instead of at `onClick`.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `AppCompatButton` and `SwitchCompat`, so this adds no new library, only an import. The listener needs `android.content.DialogInterface`, which is the second new import. The listener is an anonymous class rather than a lambda, to match the file, which uses no lambdas. The texts follow the screen's Russian: title "Выход", message "Вы действительно хотите выйти из аккаунта?", buttons "Выйти" and "Отмена".

After showing the dialog, the logout branch of `onClick` returns at once. That return matters: `intent` is still null on that path, and letting it reach `startActivity(intent)` would crash. The mail-to branch and the fallback to `super.onClick(view)` are untouched. The mail-to branch still assigns its chooser intent and reaches the shared `startActivity`.

Take two examples. An email account has an empty `facebookUserID`. Today a tap sends the logout request immediately. With the change, a tap only opens the dialog. "Отмена" leaves every preference and `AppState` flag as it was, and no request is sent. "Выйти" sends the same request, and `onResponse` handles action 30 exactly as before. A Facebook account has a non-empty `facebookUserID`. Today a tap clears `onlyWIFI` and sets `AppState.onlyWifi` back to true at once, then opens `SignInActivity` in a fresh task. With the change, the same happens only after "Выйти"; after "Отмена", `onlyWifi` keeps whatever the switch last set.

There are a few edge cases. Pressing Back or tapping outside the dialog cancels it, since the builder is cancelable by default, and that counts as declining. Rotating the screen while the dialog is open dismisses it along with the activity. The user just has to tap logout again, which is harmless. Confirming twice is not possible, because a dialog closes after its positive button fires. A quick double tap on the logout button could stack two dialogs, but each still needs its own confirmation, and the second confirmation only repeats what the first did.

Nothing outside this class changes. The profile screen still opens `SettingsActivity` with a plain intent. The base activity's list of menu screens still includes this class, and `onClick` still delegates unknown views to `super.onClick`. No preference key or stored value changes, so saved data and the server call are unaffected.

A test should pin down four things. Tapping logout by itself writes no preference and starts no activity. Confirming with an empty `facebookUserID` calls the server logout and does not clear anything locally until action 30 arrives. Confirming with a Facebook ID clears the listed preferences, leaves `AppState.onlyWifi` true and `AppState.user` null, and starts `SignInActivity` with the clear-task flags. Cancelling leaves `AppState.autoDownload` and the stored `autoDownload` value as they were before the tap.

@@ -7,6 +7,7 @@
  */
 package uz.ssd.muzix;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -15,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -34,8 +36,8 @@
     @Override
     public void onResponse(Intent intent) {
         super.onResponse(intent);
-        // Action 30 completes the server logout requested in onClick. The clearing below must stay
-        // identical to the local branch there.
+        // Action 30 completes the server logout requested in performLogout. The clearing below must
+        // stay identical to the local branch there.
         if (intent.getIntExtra("action", -1) == 30) {
             MuzixUtils.putPref(this, "cookie", null);
             MuzixUtils.putPref(this, "facebookUserID", null);
@@ -98,32 +100,21 @@
     public void onClick(View view) {
         Intent intent = null;
         if (view.getId() == R.id.logoutBtn) {
-            // Accounts without a Facebook ID log out through the server and finish in
-            // onResponse on action 30. Facebook accounts are cleared locally at once.
-            if (MuzixUtils.getPref(this, "facebookUserID").isEmpty()) {
-                new MuzixApi().logout(this, this);
-                return;
-            } else {
-                MuzixUtils.putPref(this, "cookie", null);
-                MuzixUtils.putPref(this, "facebookUserID", null);
-                MuzixUtils.putPref(this, "email", null);
-                MuzixUtils.putPref(this, "pass", null);
-                MuzixUtils.putPref(this, "offlineShowcase", null);
-                MuzixUtils.putPref(this, "playerShowcase", null);
-                MuzixUtils.putPref(this, "nonStopPlay", null);
-                AppState.nonStopPlay = false;
-                MuzixUtils.putPref(this, "autoDownload", null);
-                AppState.autoDownload = false;
-                MuzixUtils.putPref(this, "onlyWIFI", null);
-                AppState.onlyWifi = true;
-                new UserStore(this).clear();
-                AppState.user = null;
-                LoginManager.getInstance().logOut();
-
-                intent = new Intent(this, SignInActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
+            // Logging out drops the saved credentials and the switch preferences, so the user
+            // confirms first. Cancelling leaves everything as it is.
+            new AlertDialog.Builder(this)
+                    .setTitle("Выход")
+                    .setMessage("Вы действительно хотите выйти из аккаунта?")
+                    .setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performLogout();
+                        }
+                    })
+                    .setNegativeButton("Отмена", null)
+                    .show();
+            // intent is still null here, so startActivity below must be skipped.
+            return;
         } else if (view.getId() == R.id.mailToLink) {
             Intent email = new Intent(Intent.ACTION_SEND);
             // The message/rfc822 type limits the chooser to apps that handle email messages.
@@ -139,6 +130,35 @@
             super.onClick(view);
             return;
         }
+        startActivity(intent);
+    }
+
+    // Accounts without a Facebook ID log out through the server and finish in onResponse on
+    // action 30. Facebook accounts are cleared locally at once.
+    private void performLogout() {
+        if (MuzixUtils.getPref(this, "facebookUserID").isEmpty()) {
+            new MuzixApi().logout(this, this);
+            return;
+        }
+        MuzixUtils.putPref(this, "cookie", null);
+        MuzixUtils.putPref(this, "facebookUserID", null);
+        MuzixUtils.putPref(this, "email", null);
+        MuzixUtils.putPref(this, "pass", null);
+        MuzixUtils.putPref(this, "offlineShowcase", null);
+        MuzixUtils.putPref(this, "playerShowcase", null);
+        MuzixUtils.putPref(this, "nonStopPlay", null);
+        AppState.nonStopPlay = false;
+        MuzixUtils.putPref(this, "autoDownload", null);
+        AppState.autoDownload = false;
+        MuzixUtils.putPref(this, "onlyWIFI", null);
+        AppState.onlyWifi = true;
+        new UserStore(this).clear();
+        AppState.user = null;
+        LoginManager.getInstance().logOut();
+
+        Intent intent = new Intent(this, SignInActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
 
